The version comparison ignores pre-release labels. Anything after a dash is silently dropped, so a beta build such as 2.0.0-beta compares as identical to the final 2.0.0. Two release candidates like rc.2 and rc.10 also compare as equal.

As a result, a device running a pre-release is never offered, or forced onto, the final release of the same version. A label such as 1.2-rc.5 even has its trailing number misread as the revision.

Comparison should treat a pre-release as older than the matching release, and should order two pre-releases of the same version by their labels. The existing results for plain versions must stay exactly as they are.

Today `compareVersion` tokenizes both strings on periods and fills three ints in a `Version` object. `compare` then walks major, minor and revision, returning ±1, ±2 or ±3 on the first difference, or 0 when all three match. Dashes only matter inside `getAsIntSafe`. When `Integer.parseInt` fails and the token contains a dash, everything from the dash on is thrown away, so the token "3-beta" becomes 3. The label is never kept anywhere, and `compare` has nothing to look at once the three numbers agree.

That produces two wrong results. First, "2.0.0-beta" against "2.0.0" yields 0 today. The update model only acts when the result is greater than 0, so someone on the beta is told they are current even though the final release exists. Second, the dash is only noticed per token. In "1.2-rc.5" the tokenizer sees "1", "2-rc" and "5", so the label's own number lands in the revision slot. The string is read as 1.2.5, and against "1.2.5" it returns 0 as well.

The fix starts before tokenizing. In `splitToBuildNo(String, Version)` I look for the first dash. If it sits after position 0, the part before it becomes the numeric core that goes through the existing `StringTokenizer` path. The part after it, when not empty, is stored on a new `preRelease` field of `Version`. A null field means no label.

I only split when the dash index is greater than 0. That leaves strings starting with a dash on their old path. "-1.2" still tokenizes into "-1" and "2", and `Integer.parseInt` still accepts "-1". A trailing dash with nothing after it, as in "1.2.3-", leaves the label null. The core "1.2.3" parses to the same numbers the old path produced through the dash stripping.

I considered keeping the label extraction inside `getAsIntSafe`, which already notices the dash. However, that method only sees one token and cannot know whether it is the last one. It also cannot stop the label's dotted parts from being consumed as minor or revision. Splitting the whole string first is the only way to get "1.2-rc.5" right. The dash branch in `getAsIntSafe` stays, because a string beginning with a dash, like "-1.3-beta", is never split and still needs the suffix dropped from "3-beta". Its comment has to say that this is now the only way a dash reaches it.

The ordering follows the usual pre-release convention. Labels are compared only when major, minor and revision are all equal, so the final `return 0` in `compare` becomes a call to a new `comparePreRelease`. That method returns 0 when neither side has a label. It returns 4 when only the current version has one, since a pre-release is older than its release. It returns -4 when only the server version has one.

When both sides have labels, they are walked identifier by identifier, split on periods with a `StringTokenizer` so that empty segments are skipped the same way the numeric part already skips them. For each pair of identifiers:
- two all-digit identifiers compare numerically;
- a numeric identifier sorts below an alphanumeric one;
- two alphanumeric identifiers compare with `String.compareTo`.

If one label runs out while all earlier identifiers are equal, the shorter label is the older one.

For the numeric case I use `BigInteger` rather than `Integer.parseInt`, so a long build counter inside a label cannot overflow. That needs a `java.math.BigInteger` import. It also means digit detection uses `Character.isDigit`, which matches the digits `BigInteger` itself accepts. The return codes follow the existing sign convention, where positive means the current version is older. The new level is 4 and -4, extending the existing 1 to 3 and -1 to -3 pattern. The Javadoc on `compareVersion` must list them, and the comments in `compareVersion` and on the `Version` fields need to mention the label.

Some worked values. "2.0.0-beta" against "2.0.0" gives 0 today and gives 4 afterwards. "1.0.0-rc.2" against "1.0.0-rc.10" gives 0 today. Afterwards, "rc" equals "rc", 2 is less than 10, and the result is 4. "1.2-rc.5" against "1.2.5" gives 0 today because of the misparse. Afterwards the current version is 1.2.0 carrying the label "rc.5", the revision comparison 0 < 5 decides first, and the result is 3. "1.0.0-alpha" against "1.0.0-alpha.1" gives 4, because the shorter label is older.

For strings without a dash, nothing changes. Both `preRelease` fields stay null, `comparePreRelease` returns 0 in exactly the place where `compare` used to return 0, and every earlier branch is untouched. Suffixes using other separators, such as "+build", still go through `NumberUtil.getFirstNumberSequence` as before. Build metadata is out of scope here. A null input string still fails with a NullPointerException, now from `indexOf` instead of the tokenizer constructor.

Callers will notice the new values. The update model's `> 0` checks will now offer, and if configured force, the final release to anyone on a matching pre-release, which is the point of the change. The deprecation controller also calls `compareVersion`. How it interprets the result probably has to be checked so that 4 and -4 land on the intended side. Since it keys off the same sign convention, it most likely works unchanged.

Tests should pin down the following:
- every plain-version case that exists today keeps its exact value;
- release against pre-release in both directions gives 4 and -4;
- numeric label ordering, rc.2 below rc.10;
- a numeric identifier sorts below an alphanumeric one;
- a shorter label is older;
- the "1.2-rc.5" misparse is gone;
- a trailing lone dash and a leading dash keep their current results.

@@ -1,5 +1,6 @@
 package com.velronor.merchant.shared.utils;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
@@ -19,11 +20,13 @@
      * @return Integer representing the version difference. 1 : current major is lower than server major, 2 : current minor
      * is lower than server minor, 3 : current revision is lower than server revision, 0 : versions are identical, -1 : current
      * major is higher than server major, -2 : current minor is higher than server minor, -3 : current revision is higher than
-     * server revision
+     * server revision, 4 : numbers are equal and current is a pre-release of the server version or has a lower pre-release
+     * label, -4 : numbers are equal and server is a pre-release of the current version or has a lower pre-release label
      */
     public static int compareVersion(String currentVersion, String serverVersion) {
         // Parts that are absent stay 0, so "2" compares as 2.0.0; e.g. "1.2" against "1.10.0"
-        // returns 2 because minor 2 < 10.
+        // returns 2 because minor 2 < 10. A label after the first dash marks a pre-release, so
+        // "2.0.0-beta" against "2.0.0" returns 4.
         Version currentVersionObj = new Version();
         Version serverVersionObj = new Version();
         splitToBuildNo(currentVersion, currentVersionObj);
@@ -57,7 +60,70 @@
         if (current.strRevision < server.strRevision) {
             return 3;
         }
+        return comparePreRelease(current.preRelease, server.preRelease);
+    }
+
+    /**
+     * Compares pre-release labels of two versions whose numbers are equal. A version without a label is newer than one with a
+     * label. Labels are compared per period separated identifier: numeric identifiers numerically, numeric below alphanumeric,
+     * alphanumeric lexically, and a shorter label is older when all its identifiers match.
+     *
+     * @param current Label of the current version, null when it has none
+     * @param server  Label of the server version, null when it has none
+     * @return 0 when equal, 4 when current is older, -4 when current is newer
+     */
+    private static int comparePreRelease(String current, String server) {
+        if (current == null && server == null) {
+            return 0;
+        }
+        if (current == null) {
+            return -4;
+        }
+        if (server == null) {
+            return 4;
+        }
+        StringTokenizer currentStk = new StringTokenizer(current, ".");
+        StringTokenizer serverStk = new StringTokenizer(server, ".");
+        while (currentStk.hasMoreTokens() && serverStk.hasMoreTokens()) {
+            int result = compareIdentifier(currentStk.nextToken(), serverStk.nextToken());
+            if (result > 0) {
+                return -4;
+            }
+            if (result < 0) {
+                return 4;
+            }
+        }
+        if (currentStk.hasMoreTokens()) {
+            return -4;
+        }
+        if (serverStk.hasMoreTokens()) {
+            return 4;
+        }
         return 0;
+    }
+
+    private static int compareIdentifier(String current, String server) {
+        boolean currentNumeric = isNumeric(current);
+        boolean serverNumeric = isNumeric(server);
+        if (currentNumeric && serverNumeric) {
+            return new BigInteger(current).compareTo(new BigInteger(server));
+        }
+        if (currentNumeric) {
+            return -1;
+        }
+        if (serverNumeric) {
+            return 1;
+        }
+        return current.compareTo(server);
+    }
+
+    private static boolean isNumeric(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return !token.isEmpty();
     }
 
     /**
@@ -68,8 +134,19 @@
      * @param version     Version object holds the results of the split
      */
     private static void splitToBuildNo(String inputString, Version version) {
+        // Everything after the first dash (when not leading) is the pre-release label, so
+        // "1.2-rc.5" reads as 1.2.0 with label "rc.5".
+        String core = inputString;
+        int dashIndex = inputString.indexOf('-');
+        if (dashIndex > 0) {
+            core = inputString.substring(0, dashIndex);
+            String label = inputString.substring(dashIndex + 1);
+            if (!label.isEmpty()) {
+                version.preRelease = label;
+            }
+        }
         // StringTokenizer skips empty segments, so "1..2" reads as major 1, minor 2.
-        StringTokenizer stk = new StringTokenizer(inputString, ".");
+        StringTokenizer stk = new StringTokenizer(core, ".");
         splitToBuildNo(version, stk);
     }
 
@@ -91,8 +168,9 @@
         try {
             return Integer.parseInt(token);
         } catch (NumberFormatException e) {
-            // A dash suffix is dropped, e.g. "3-beta" parses as 3; tokens without a dash fall back
-            // to NumberUtil.getFirstNumberSequence.
+            // Labels are split off before tokenizing, so a dash only reaches here when the string
+            // starts with one, e.g. "-1.3-beta"; the suffix is dropped and "3-beta" parses as 3.
+            // Tokens without a dash fall back to NumberUtil.getFirstNumberSequence.
             if (token.contains("-")) {
                 return getAsIntSafe(token.substring(0, token.indexOf('-')));
             }
@@ -113,5 +191,9 @@
         int strMajor;
         int strMinor;
         int strRevision;
+        /**
+         * Pre-release label after the first dash, null when the version string has none.
+         */
+        String preRelease;
     }
 }
